The expired-session case only aggregates accounts. Nothing in it shows that the connection check, reading one account, creating a user, a filtered aggregation or the other object types still work when a run starts from a kept session the org no longer accepts, or that sign-in through OAuth2 recovers the same way. A sign-in that is refused at that point should also be shown to reach the caller as an authentication failure. Please cover these, so that a connector that recovers in one job and breaks in another is caught. Existing checks must stay.

The case for an expired session puts two attributes in the app, a sessionId of 00D000000000001!expired and a serverUrl on the running server, and then runs a single iterate over accounts. It expects 4 results. That proves one thing: when the org turns the kept session away during an account aggregation, the connector signs in again and finishes. It proves nothing about the other jobs, although each of them can just as well be the first to meet a dead session.

The gap matters because recovery is the sort of behaviour that tends to be attached to a particular call path. I don't know from this test whether the connector handles it in one shared place or separately for queries, reads and writes. If it is shared, the wider cases cost little and guard against someone splitting it later. If it is not, they are the only way to notice that one path lacks it.

The two put calls sit inside the one test that needs them today. Repeating them in every new case would spread the same session id and path across the class, so I want one small method in the test class that puts the app into that state. It belongs next to provision, which already plays the same role for request files. It declares throws Exception like provision does, and the calling tests declare that too.

A tempting alternative is to set the expired session in setUp so that every test starts that way. I reject it, because then no test would cover a start without a kept session, and a failure in recovery would turn the whole class red instead of pointing at the broken job. Making it something a test asks for keeps the ordinary cases exactly as they are.

There is one trap in how the state is used. The attributes map is changed in place and is shared by every later run in a test, and a run may well store the new session it opened. If it does, a second run would start from a good session and the check would pass without testing anything. So the state has to be set again before each run that is meant to start from it, including on each pass of a loop, and the method's comment should say so.

For the connection check I want both outcomes. With the stored password the run should give the single line test: ok. With the password set to wrong and the session expired, an account iterate should throw AuthenticationFailedException with INVALID_LOGIN in its message. The second half uses iterate on purpose: there the refused sign-in probably happens in the middle of recovery, and a careless handler could swallow it and report the stale session, or return an empty list. That the host passes the exception through unchanged for iterate is something I expect but still have to check by running it.

Reading one account takes the id 005000000000001 and should return the ada@example.com user with the Report_Builder permission set. I check the entitlement as well as the username because it probably comes from a further query. A connector that repeats only the first call properly, and sends the next one under the old session, would return the user without the set, and the username alone would not reveal that.

Creating a user is the case where a repeat can do harm. The request for hal@example.com carries a username, last name, email, alias and profile id. After the run I expect every output line past the first to report committed, the User records to number 5, and exactly one of them to mention hal@example.com. If the first attempt were somehow stored and then sent again, the org would probably refuse the second as a duplicate and the committed check would fail; if it accepted both, the two counts would be wrong. Checking the store as well as the output also keeps the test from passing on an output that happens to have only one line.

The existing expired-session test can grow to cover aggregation in general. Under the present lines, a run over account gives 4 and the test ends there. Under the new ones, account still gives 4, then Profile must give 3, PermissionSet 2, PublicGroup 2 and Role 2, each from a freshly expired session. I pass the type name as the assertion message, since a bare mismatch of 2 against 0 would not say which type failed.

The filtered aggregation deserves its own line in that test. Suppose recovery repeated a query but lost the filter. The present check would still see its 4 accounts and pass. With the filter on Username for cleo@example.com, the same fault would return 4 lines where 1 is expected, and the test fails as it should. I also look for the id 005000000000003 in that line, so that a single but wrong account is caught too.

OAuth2 signs in differently, so recovery there can go wrong separately. The existing test ends by setting client_secret to wrong and expecting the refusal, and I leave that check ahead of mine so it runs under the same conditions as now. Map.put returns the previous value, so I keep it when the wrong one goes in, put it back afterwards, expire the session and expect the 4 accounts again. This avoids writing the value out a second time. If the connector ignores sessionId when OAuth2 is enabled, the check still holds; it is simply less searching in that case.

Only the test class changes, and no import is needed, since List, Map and the assertions are already in use. The comment at the top of the class should mention the expired-session state, because it explains how tests alter the attributes and this is one more shared way of doing so. The new cases are separate tests where the job differs, so a failure names the job that cannot recover.

@@ -5,7 +5,8 @@
  * SOAP path. Tests change its attributes map in place, so every later Runner.run in the same test
  * sees the change. The server's Store holds the org's records: tests read it to check what
  * provisioning wrote and write it to change a password before signing in. Results are checked as
- * fragments of the JSON lines Runner returns.
+ * fragments of the JSON lines Runner returns. keepExpiredSession lets any test start a run from a
+ * kept session that the org no longer accepts.
  */
 package branobex.connector.salesforce;
 
@@ -66,6 +67,16 @@
         server.stop();
     }
 
+    /**
+     * Gives the app a kept session id that the org rejects, with the server URL that goes with it.
+     * Call it before each run that is to start this way: a run may keep the new session it opens
+     * in the same attributes.
+     */
+    void keepExpiredSession() throws Exception {
+        attributes(app).put("sessionId", "00D000000000001!expired");
+        attributes(app).put("serverUrl", server.url() + SalesforceRoutes.SOAP_PATH + "48.0");
+    }
+
     List<String> provision(String requests) throws Exception {
         // Jobs.requestsFile writes the given request objects, comma-separated JSON, into a file
         // under tmp; that file is what the provision job reads.
@@ -81,6 +92,19 @@
         attributes(app).put("password", "wrong");
         AuthenticationFailedException e = assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "test"));
         assertTrue(e.getMessage().contains("INVALID_LOGIN"));
+    }
+
+    @Test
+    void checksTheConnectionWhenTheKeptSessionHasExpired() throws Exception {
+        keepExpiredSession();
+        assertEquals(List.of("test: ok"), Runner.run(app, "test"));
+        // When the new sign-in is refused, the run must end with that refusal, not with the
+        // expired session's error or an empty result.
+        attributes(app).put("password", "wrong");
+        keepExpiredSession();
+        AuthenticationFailedException e = assertThrows(AuthenticationFailedException.class,
+                () -> Runner.run(app, "iterate", "account"));
+        assertTrue(e.getMessage().contains("INVALID_LOGIN"), e.getMessage());
     }
 
     @Test
@@ -146,6 +170,14 @@
     void readsOneAccount() throws Exception {
         String ada = Runner.run(app, "get", "account", "005000000000001").get(0);
         assertTrue(ada.contains("\"Username\":\"ada@example.com\"") && ada.contains("\"PermissionSet\":[\"Report_Builder\"]"));
+    }
+
+    @Test
+    void readsOneAccountWhenTheKeptSessionHasExpired() throws Exception {
+        // The entitlements must be there too, not only the user's own fields.
+        keepExpiredSession();
+        String ada = Runner.run(app, "get", "account", "005000000000001").get(0);
+        assertTrue(ada.contains("\"Username\":\"ada@example.com\"") && ada.contains("\"PermissionSet\":[\"Report_Builder\"]"), ada);
     }
 
     @Test
@@ -209,6 +241,20 @@
     }
 
     @Test
+    void createsAUserOnceWhenTheKeptSessionHasExpired() throws Exception {
+        // Signing in again must neither lose the create nor send it twice: the store ends with
+        // one user more than the four seeded ones.
+        keepExpiredSession();
+        List<String> out = provision("{\"objectType\": \"account\", \"op\": \"Create\", \"nativeIdentity\": \"hal@example.com\","
+                + " \"attributes\": [{\"name\": \"Username\", \"value\": \"hal@example.com\"}, {\"name\": \"LastName\", \"value\": \"Hill\"},"
+                + " {\"name\": \"Email\", \"value\": \"hal@example.com\"}, {\"name\": \"Alias\", \"value\": \"hal\"},"
+                + " {\"name\": \"ProfileId\", \"value\": \"00e000000000002\"}]}");
+        assertTrue(out.stream().skip(1).allMatch(l -> l.contains("\"status\":\"committed\"")), out.toString());
+        assertEquals(5, store.list("User").size());
+        assertEquals(1, store.list("User").stream().map(String::valueOf).filter(u -> u.contains("hal@example.com")).count());
+    }
+
+    @Test
     void signsInWithOAuth2() throws Exception {
         // With OAuth2 enabled, sign-in goes to the token URL using the client and refresh values.
         // The iterate succeeds with correct values, and a wrong client secret must fail the test
@@ -219,16 +265,30 @@
         attributes(app).put("client_secret", "sf-secret-1");
         attributes(app).put("refresh_token", "5Aep861sfRefresh");
         assertEquals(4, Runner.run(app, "iterate", "account").size());
-        attributes(app).put("client_secret", "wrong");
+        Object secret = attributes(app).put("client_secret", "wrong");
         assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "test"));
+        // With the right secret back, an expired session is replaced through the token URL too.
+        attributes(app).put("client_secret", secret);
+        keepExpiredSession();
+        assertEquals(4, Runner.run(app, "iterate", "account").size());
     }
 
     @Test
     void signsInAgainWhenTheKeptSessionHasExpired() throws Exception {
-        // The run starts from a kept session id and server URL that the org rejects. The iterate
+        // Each run starts from a kept session id and server URL that the org rejects. The iterate
         // still returns all four users, so the connector must sign in again and carry on.
-        attributes(app).put("sessionId", "00D000000000001!expired");
-        attributes(app).put("serverUrl", server.url() + SalesforceRoutes.SOAP_PATH + "48.0");
+        keepExpiredSession();
         assertEquals(4, Runner.run(app, "iterate", "account").size());
+        // The other object types recover in the same way.
+        Map<String, Integer> others = Map.of("Profile", 3, "PermissionSet", 2, "PublicGroup", 2, "Role", 2);
+        for (Map.Entry<String, Integer> type : others.entrySet()) {
+            keepExpiredSession();
+            assertEquals(type.getValue().intValue(), Runner.run(app, "iterate", type.getKey()).size(), type.getKey());
+        }
+        // The filter must survive the new sign-in.
+        keepExpiredSession();
+        List<String> cleo = Runner.run(app, "iterate", "account", "Username == \"cleo@example.com\"");
+        assertEquals(1, cleo.size());
+        assertTrue(cleo.get(0).contains("005000000000003"));
     }
 }
